When a scan carries no readable OBIS code and every required code is already covered by stored packages, the scan gets no code and is rejected as "not compatible with meter". A newer, valid scan can then never replace an older one. It should take a required code and replace the matching stored package.

In onScanReading, a result whose OBIS code could not be read and that has no defaultObis falls back to the first required code that is used neither by the stored resultPackages nor by the reports built so far for this scan. That works while codes are still missing. Once every required code is stored, though, no candidate remains and the reading keeps a null code. The compatibility check then fails, the scan is logged as "Obis code not compatible with meter", and false is returned. This blocks the replacement logic further down, which exists so that a newer scan can take over the package whose primary result has the same code. For meters that never show their OBIS code, that replacement can never happen.

I keep the current preference: a code that is still missing everywhere wins first. Only when none is left do I fall back to the first required code not already taken by this same scan. Skipping codes used within the scan keeps a MECHANICAL_BLACK dual scan from assigning one code twice. I move the selection into a small private helper beside the other lookup helpers. The fallback block stays readable that way, and the two passes sit together with their rule documented. The helper returns null when the scan itself already uses every code. In that case the reading is left untouched, and the scan is rejected as before.

Take one required code A on an LCD meter. The first scan reads "12345" with no code and no defaultObis. It gets A and is stored. A second scan then reads "12346", again with no code. Today it gets a null code and is rejected. With the change it gets A, passes the LCD duplicate check because its value differs, replaces the stored A package, and isFinished returns true. A rescan that shows the same "12346" is still rejected by the duplicate check. This also covers dual LCD meters, where a repeated display of B's value must not overwrite A.

Tests should pin down three things. A second scan with no code replaces the first one. A duplicate value is still rejected. The two-code mechanical case still yields distinct codes in one package.

@@ -73,14 +73,12 @@
             }
 
             // This fallback applies only when nothing was read. It takes the first required code
-            // not already used by stored packages or by this scan.
+            // not already used by stored packages or by this scan; once every code is stored, it
+            // takes the first one not used by this scan, so the newer scan replaces the stored package.
             if (resultObisCode.isEmpty() && (reading.getObis() == null || reading.getObis().isEmpty())) {
-                // put first obis which is not yet in current list, then break
-                for (String requiredObisCode : requiredObisCodes) {
-                    if (!isObisCodeInResultPackage(requiredObisCode) && !isObisCodeInResultList(requiredObisCode, reports)) {
-                        reading.setObis(requiredObisCode);
-                        break;
-                    }
+                String fallbackObisCode = findFallbackObisCode(reports);
+                if (fallbackObisCode != null) {
+                    reading.setObis(fallbackObisCode);
                 }
             }
 
@@ -150,6 +148,27 @@
         return false;
     }
 
+    /**
+     * Picks the required code for a result whose code could not be read
+     *
+     * @param reports results already built for the current scan
+     * @return first required code not used by stored packages or the current scan; if every code is
+     * stored, the first one not used by the current scan; null if the current scan uses all of them
+     */
+    private String findFallbackObisCode(List<ReadingModel.Result> reports) {
+        for (String requiredObisCode : requiredObisCodes) {
+            if (!isObisCodeInResultPackage(requiredObisCode) && !isObisCodeInResultList(requiredObisCode, reports)) {
+                return requiredObisCode;
+            }
+        }
+        for (String requiredObisCode : requiredObisCodes) {
+            if (!isObisCodeInResultList(requiredObisCode, reports)) {
+                return requiredObisCode;
+            }
+        }
+        return null;
+    }
+
     private boolean isObisCodeInResultPackage(String obisCode) {
         for (ReadingResultPackage resultPackage : resultPackages) {
             if (isObisCodeInResultList(obisCode, resultPackage.results)) {
